When the rule setting way is "1" and no quota rule is chosen, every operation on the quota scheme form is cancelled with the "请按要求填写“定额规则”。" tip. That includes refresh, close and other non-saving actions. The missing-rule block should apply only to save and submit-style operations, as the rule check already does.

In `beforeDoOperation`, once `setruleway` is "1", the code reads `rule`. If it is null, it shows the tip, cancels the operation and returns, all before looking at which operation is running. Only after that does it work out `operateKey` and run the `switch` that limits `checkFirstBSED` to save, saveandnew, submit, submitandaudit, confirmchange and confirmchangenoaudit. So the mandatory-rule rule is enforced on every button and action that goes through this hook. A user who switches the way to "1" and then wants to refresh, close or do any other non-persisting action is stuck until a rule is picked. That is not what "mandatory" means for a field: it should only stop the data from being saved or submitted.

The clean fix is to move the null check into the same `switch` branch that already groups the save and submit-style keys, ahead of the `checkFirstBSED` call. That way both rule checks share one definition of which operations they guard, including a `SaveAndNew` wrapper whose original key is used. I prefer this to adding a second list of operation keys in front of the switch, which would drift from the existing one. Inside the case, `break` replaces the old `return`. Nothing follows the switch, so the effect for a blocked save is the same: cancel, show the tip, and skip `checkFirstBSED`.

One consequence is that the `FormOperate` cast now also runs when the rule is empty. The existing comment already requires the source to be a `FormOperate`, and operations on this form are probably always dispatched that way, so I leave the cast alone. The copy of `setruleway` into `srw` before the checks is not touched.

Take way "1", rule null and operation "refresh". Today it is cancelled with the tip; afterwards it goes ahead. With the same state and operation "save", it is cancelled with the same tip both before and after, and `checkFirstBSED` is not called. With way "2" nothing changes. A test should pin down these three cases, plus "submit" arriving through `SaveAndNew`.

@@ -85,15 +85,9 @@
         if (StringUtils.isNotEmpty(setRuleWayVal)) {
             getModel().setValue("srw", setRuleWayVal);
         }
-        // The rule checks apply only when the rule setting way is "1".
+        // The rule checks apply only when the rule setting way is "1", and only to the save and
+        // submit-style operations listed in the switch below.
         if ("1".equals(setRuleWayVal)) {
-            Object value = getModel().getValue("rule");
-            if (Objects.isNull(value)) {
-                getView().showTipNotification(ResManager.loadKDString("请按要求填写“定额规则”。", "QTSchemeEdit_2", "wtc-wtp-formplugin", new Object[0]));
-                args.setCancel(true);
-                return;
-            }
-
             // The source is cast to FormOperate before any type check, so it must be one. A
             // SaveAndNew wrapper reports its original key, so a wrapped "submit" still matches the
             // switch below.
@@ -112,6 +106,12 @@
                 case "submitandaudit":
                 case "confirmchange":
                 case "confirmchangenoaudit":
+                    // The rule is mandatory under way "1", so a missing rule blocks these operations.
+                    if (Objects.isNull(getModel().getValue("rule"))) {
+                        getView().showTipNotification(ResManager.loadKDString("请按要求填写“定额规则”。", "QTSchemeEdit_2", "wtc-wtp-formplugin", new Object[0]));
+                        args.setCancel(true);
+                        break;
+                    }
                     // A null message means the check passed; otherwise the operation is cancelled
                     // and the message is shown.
                     String errMsg = QTAttItemFilterUtils.checkFirstBSED(dataEntity, ctrlArr);
